A member reference carries its parameter list only as one raw descriptor string. Anyone who needs the individual parameter types, how many there are, or the plain method descriptor without the owner and name has to cut strings by hand, and a malformed descriptor just passes through unnoticed. The class should offer the method descriptor on its own and a way to get the parameter types one by one, in order. Malformed descriptors should be rejected with a clear message when that list is asked for. Construction, equality, hashing and the qualified string must not change.

Today the constructor null-checks only classInternalName, stores the four parts and builds qualifiedName by joining the owner, a dot, the string form of name, the parameters in parentheses and returnType. The middle piece, "(" + parameters + ")" + returnType, is the standard JVM method descriptor, but it is never kept by itself. The parameters string is a run of field descriptors glued together, and nothing in the class knows where one ends and the next begins. That is the gap: the class represents a method signature yet cannot answer the most basic question about it, what its parameters are.

I want two things. The first is a descriptor field built once in the constructor, next to qualifiedName, since it is cheap and derived purely from two of the four parts. qualifiedName is then built as owner, dot, name and descriptor, which gives exactly the same characters as before, so the stored string does not change. The second is a parameterTypes method that walks the parameter descriptor and returns one entry per parameter, plus a parameterCount convenience on top of it.

I deliberately do not parse in the constructor. The constructor today accepts any parameters string, including null, and never throws for it; moving validation there would make construction fail for inputs that work now. Parsing on demand keeps construction, equals, hashCode and toString exactly as they are, and only the caller who asks for the split list meets the exception. Keeping the list out of the fields also means equality and hashing still rest on the four parts alone, which the header comment promises; I extend that comment to say descriptor follows from the parts too and needs no separate check.

The walk is the usual descriptor grammar. Leading '[' characters are array dimensions and belong to the same entry. An 'L' runs up to the next ';'. One of B, C, D, F, I, J, S or Z is a single-character primitive. Anything else, including 'V', which is not a legal parameter type, raises IllegalArgumentException naming the bad tag and the whole descriptor. Three further malformed shapes get their own messages: an array prefix with nothing after it, an 'L' with no closing ';', and an empty class name "L;".

Edge cases: a null parameters yields an empty list, matching the constructor's tolerance of null, and an empty string also yields an empty list because the loop never runs. The returned list is unmodifiable so a caller cannot mutate a result and assume it affects the object; since it is rebuilt each call, there is nothing shared to protect, but the intent stays clear. The descriptor field of an object with null parameters reads "(null)" followed by the return type, the same text qualifiedName already embeds.

As an example, take parameters "I[Ljava/lang/String;J" and returnType "V". Today the only derived value is qualifiedName, the owner plus "." plus the name's string plus "(I[Ljava/lang/String;J)V". With the change, qualifiedName is that same string, descriptor is "(I[Ljava/lang/String;J)V", parameterTypes returns "I", "[Ljava/lang/String;" and "J" in that order, and parameterCount returns 3. For parameters "Ljava/lang/String" the object still constructs fine, but parameterTypes throws IllegalArgumentException with "Unterminated class type in Ljava/lang/String".

The imports need java.util List, ArrayList and Collections; nothing else in the class has to move, and the new methods only read fields the class already has. No new dependency on the JvmDescriptorType type is introduced, since the parsing works on the plain parameters string.

Tests should pin down that qualifiedName is unchanged for a few inputs, that descriptor equals the parenthesised parameters plus return type, the order and contents of parameterTypes for mixed primitives, objects and multi-dimensional arrays such as "[[D", empty and null parameters giving an empty list, each of the malformed shapes throwing with its message, and that two objects equal before the change are still equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Represents a JVM member reference as an owner internal name, a member name, a parameter
- * descriptor and a return descriptor, and builds the joined qualified string once in the
- * constructor. Equality and hashing use only the four parts, and qualifiedName follows from them,
- * so it needs no separate check. toString lists the four parts in declaration order.
+ * descriptor and a return descriptor, and builds the method descriptor and the joined qualified
+ * string once in the constructor. Equality and hashing use only the four parts, and descriptor and
+ * qualifiedName follow from them, so they need no separate check. The parameter descriptor can be
+ * split into one field descriptor per parameter on demand. toString lists the four parts in
+ * declaration order.
  */
 package app.jvm;
 
@@ -11,8 +13,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NameAndSignature {
     public final String classInternalName;
+    public final String descriptor;
     public final JvmDescriptorType name;
     public final String parameters;
     public final String qualifiedName;
@@ -25,7 +32,8 @@
         this.name = name;
         this.parameters = parameters;
         this.returnType = returnType;
-        qualifiedName = classInternalName + "." + name + "(" + parameters + ")" + returnType;
+        descriptor = "(" + parameters + ")" + returnType;
+        qualifiedName = classInternalName + "." + name + descriptor;
     }
 
     @Override
@@ -68,4 +76,45 @@
                 .append(", name=").append(name).append(", parameters=").append(parameters).append(", returnType="),
                 returnType, ')');
     }
+
+    // Splits the parameter descriptor into one field descriptor per parameter, in declaration
+    // order. A null or empty descriptor gives an empty list; a malformed one is rejected.
+    public final List<String> parameterTypes() {
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        int length = parameters.length();
+        int index = 0;
+        while (index < length) {
+            int start = index;
+            while (index < length && parameters.charAt(index) == '[') {
+                index++;
+            }
+            if (index == length) {
+                throw new IllegalArgumentException("Array type without element type in " + parameters);
+            }
+            char tag = parameters.charAt(index);
+            if (tag == 'L') {
+                int end = parameters.indexOf(';', index);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unterminated class type in " + parameters);
+                }
+                if (end == index + 1) {
+                    throw new IllegalArgumentException("Empty class type in " + parameters);
+                }
+                index = end + 1;
+            } else if ("BCDFIJSZ".indexOf(tag) >= 0) {
+                index++;
+            } else {
+                throw new IllegalArgumentException("Unknown type tag '" + tag + "' in " + parameters);
+            }
+            types.add(parameters.substring(start, index));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    public final int parameterCount() {
+        return parameterTypes().size();
+    }
 }
